In 12-hour mode, the widget's hour and its AM/PM marker are formatted from two separate readings of the clock. The device-time fallback also reads the clock again for the date and for each part of the time. If an update lands on a boundary, the widget can show a wrong pairing. Examples are "11:59 PM" a moment before noon, or Monday's date next to "00:00". The hour and marker should always come from one instant. When there is no weather, the date should come from that same instant too. Formats and views should stay as they are today.

Today the clock text in this widget is put together from several independent calls. In the branch with weather, the 12-hour case calls DateTimeUtils.formatNowWithOffset(timeZoneOffset, "hh:mm") for tv_widget_hour. It then calls DateTimeUtils.formatNowWithOffset(timeZoneOffset, "a") for tv_time_type. Each call asks for "now" on its own. The branch without weather does the same with UtilsLib.getDateTime(System.currentTimeMillis(), ...). That call appears once for the date line, once for the hour and once for the marker. That is up to three separate readings of the system clock within a few lines.

The two readings are only milliseconds apart, but that is enough whenever they fall on opposite sides of a boundary. Say an update runs at 11:59:59.998 local time. The hour reading gives "11:59". If the marker reading happens two milliseconds later, at 12:00:00.000, it gives "PM". The widget then shows "11:59 PM", which is twelve hours off. The widget keeps that text until the next update, so the wrong value sits on the home screen for however long the update interval is.

The same problem shows up in the fallback branch at midnight. The date might be read at 23:59:59.999 on Monday, giving "Monday, ...", while the hour is read at 00:00:00.001. The widget then pairs Monday with "00:00", or with "12:00" and "AM". These are rare moments, but updates are often scheduled on round minutes and hours, which are exactly the boundaries involved. So this is not as unlikely as it first seems.

The cause is simply that each piece of the displayed moment is formatted from its own call to the clock. The fix is to take one reading and derive every piece from it.

In the fallback branch this is easy, because UtilsLib.getDateTime already takes the milliseconds as a parameter. I capture a single long now = System.currentTimeMillis() just before the date line. I then pass that same value to the date formatting and to the clock formatting. The date keeps its fixed "EEEE, MMMM dd" pattern exactly as today. Only the source of the instant changes.

The weather branch is harder, because formatNowWithOffset takes only the offset and a pattern. It reads "now" itself, and I do not want to change DateTimeUtils for this. What I can control is how many times it is called. Instead of asking once for "hh:mm" and once for "a", I ask once for "hh:mm a" and split the result. The helper already accepts "hh:mm", "HH:mm" and "a" as patterns, so it very probably hands the pattern to an ordinary date formatter. A combined pattern with a literal space should therefore work the same way. I use the same combined pattern with UtilsLib.getDateTime in the fallback branch, so both branches share one code path for the clock views.

That shared path becomes a small private method, bindClock. It takes the RemoteViews and the already formatted clock text.

In 12-hour mode, bindClock splits the text at the first space. The part before it goes to tv_widget_hour and the part after it goes to tv_time_type. Splitting at the first space rather than the last matters. "hh:mm" never contains a space, whatever digits the locale uses. However, some locales write the marker with an internal space, such as "p. m.". With the first space as the split point, "09:41 p. m." becomes "09:41" and "p. m.", which is what the two separate calls produced before. If the text somehow holds no space, everything goes to the hour view and the marker view is cleared. That case should not occur.

In 24-hour mode, bindClock writes the text to tv_widget_hour and clears tv_time_type, the same as both branches do today. A second private method, getClockPattern, returns "hh:mm a" for "12h" and "HH:mm" otherwise. It keeps the same exact equals("12h") check on the inherited hourFormat that the current code uses, so any other value still means 24-hour output.

I considered rebuilding the offset clock myself, with a formatter and a time zone made from timeZoneOffset. That would let me pass one instant everywhere. But the units and meaning of the value returned by getTimeZoneOffset are defined elsewhere and probably encode some address-specific adjustment. Reimplementing that logic here risks shifting the displayed time. Asking the existing helper for a single combined string keeps its behaviour and removes the split reading, which is all that is needed.

I also considered switching the clock to weatherEntity.getTimezone(), which the date already uses. That would change which time source the clock follows. That is a different question from this bug, so I leave it alone.

One pair stays outside this fix: the forecast-zone date and the clock in the weather branch. formatDayAndDate(context, weatherEntity.getTimezone()) takes no instant, so it necessarily reads the clock on its own. Fixing that would mean changing the inherited helper's contract. The task therefore covers the hour/marker pairing in both branches and the date/clock pairing in the fallback branch only, and the reasoning above does not promise more.

The provisional date in the device time zone is also untouched. Both branches still overwrite it, as the existing comment says.

Nothing visible to subclasses changes. BaseDetailedDateWidget still calls super.updateWidget first and then reads remoteViews, address and weatherEntity. Those fields are assigned exactly as before. The same view ids receive the same kinds of text, and the refresh button, spinner override and click bindings run in the same order after the clock is written. The new methods are private, so no subclass name can collide with them.

The comments need small corrections. The weather-branch comment should say that the hour and marker come from one formatted reading. The fallback comment should say that the date and clock share one instant. The "device-clock time" note moves above the single bindClock call.

A test should pin down bindClock in isolation. In 12h mode, "11:59 AM" should give "11:59" and "AM". "09:41 p. m." should give "09:41" and "p. m.". A text without a space should give the whole text and an empty marker. In 24h mode, "23:05" should give "23:05" and an empty marker. A second test, for the fallback branch, should fix the instant so that the date and hour are checked against the same reading. Exercising that through UtilsLib.getDateTime with a known millisecond value keeps it deterministic.

@@ -111,15 +111,9 @@
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // In 12-hour mode the hour and the AM/PM marker go to separate views. In 24-hour
-                // mode the marker view is cleared so an earlier marker does not linger.
-                if (hourFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNowWithOffset(timeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateTimeUtils.formatNowWithOffset(timeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateTimeUtils.formatNowWithOffset(timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Hour and AM/PM marker come from one formatted reading of the offset clock, so the
+                // marker always belongs to the hour shown next to it.
+                bindClock(remoteViews, DateTimeUtils.formatNowWithOffset(timeZoneOffset, getClockPattern()));
 
                 // Weather exists but may be old; the staleness check and any follow-up fetch
                 // happen in this call.
@@ -132,23 +126,19 @@
                     refreshWidget = true;
                 }
 
-                // Without weather, the date falls back to device time with a fixed pattern: full
-                // weekday name, full month name, two-digit day.
-                remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // Without weather, the date and clock fall back to device time. One reading of the
+                // clock serves both, so they cannot straddle midnight or a minute boundary. The date
+                // uses a fixed pattern: full weekday name, full month name, two-digit day.
+                long now = System.currentTimeMillis();
+                remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
                 remoteViews.setTextViewText(R.id.tv_summary, "--");
                 remoteViews.setTextViewText(R.id.tv_temp, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_max, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_min, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_twf_na);
 
-                if (hourFormat.equals("12h")) {
-                    // Device-clock time, because there is no forecast offset to apply.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Device-clock time, because there is no forecast offset to apply.
+                bindClock(remoteViews, UtilsLib.getDateTime(now, getClockPattern()));
             }
 
             // The button state is set first, so the spinner override below, when it applies, is
@@ -167,4 +157,33 @@
         // Sent in every case, including the empty layout.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Pattern for one clock reading: hour, minute and AM/PM marker in 12-hour mode, hour and
+     * minute otherwise.
+     */
+    private String getClockPattern() {
+        return hourFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Writes a clock text formatted with getClockPattern. In 12-hour mode the hour goes before the
+     * first space and the marker after it, so both come from the same instant. In 24-hour mode the
+     * marker view is cleared so an earlier marker does not linger.
+     */
+    private void bindClock(RemoteViews views, String clockText) {
+        if (hourFormat.equals("12h")) {
+            int split = clockText.indexOf(' ');
+            if (split < 0) {
+                views.setTextViewText(R.id.tv_widget_hour, clockText);
+                views.setTextViewText(R.id.tv_time_type, "");
+            } else {
+                views.setTextViewText(R.id.tv_widget_hour, clockText.substring(0, split));
+                views.setTextViewText(R.id.tv_time_type, clockText.substring(split + 1));
+            }
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, clockText);
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
 }
